BaseHiltFragment is meant to be a general parent for fragments that hold dependencies from their activity, but its injection step only works for SelectMiddleAreaFragment. Any other direct subclass fails with a ClassCastException while it is being attached, and because onAttach is final it has no place of its own to obtain what it needs. A concrete fragment should be able to take its own dependencies, including a ready-made screen router, from the activity's component, once per fragment instance. SelectMiddleAreaFragment and its subclasses must keep getting their router exactly as today, without changes on their side.

The class comment presents BaseHiltFragment as the parent of fragments that hold the results of injection inside their activity. The code in injectOnce does not live up to that. It casts `this` to SelectMiddleAreaFragment and assigns one field, router, on the result. So the base class knows one particular child by name and serves only that child, although the class itself is abstract and says nothing in its declaration about such a limit.

For a direct subclass other than SelectMiddleAreaFragment the outcome is simple. Suppose a fragment called AreaListFragment extends BaseHiltFragment and is attached for the first time. injectionDone is false, so injectOnce goes on, sets it to true, fetches the component and then reaches the cast. AreaListFragment is not a SelectMiddleAreaFragment, so a ClassCastException comes out of the attach. Nothing in the subclass can prevent this, because injectOnce is final.

The subclass cannot work around it from the attach callback either, since onAttach(Context) is final too. That finality is sensible: the order of wrapping the context and injecting should not be up to each child. But it means the base has to offer a deliberate opening, and at present there is none. That is the real gap, more than the cast itself.

I want to split injectOnce by responsibility. The base keeps what is the same for every fragment: the run-once flag, the fetch of the component, the walk to activityComponent, and the closing check that the host activity is not null. What differs per fragment, namely which fields get filled, moves into a protected method, injectDependencies, which receives the ActivityComponent. An override can then set whatever its own class declares.

The default body of injectDependencies keeps the cast to SelectMiddleAreaFragment and the router assignment. The cleaner arrangement would put that body in SelectMiddleAreaFragment itself and make the method abstract, but that forces every existing concrete child to be touched in the same step. Leaving the default in the base means SelectMiddleAreaFragment and anything below it behave as before with no work on their side.

I considered replacing the cast with an instanceof test, so that unknown subclasses would pass through quietly. I prefer not to. A new fragment whose author forgets the override would attach without complaint and fail later on a null field, far from the cause. With the cast retained in the default, forgetting the override still fails at once and in the same way as now, and the method comment says what to do about it.

Another option is to drop the final modifier from injectOnce and let children override it whole. That would hand each of them the flag and the component casts to copy correctly, and one missed flag would bring repeated injection on the second onAttach call. A narrow method called from a final one keeps that bookkeeping in a single place.

Building the router deserves a helper of its own. Today the construction takes the activity from switchingProvider plus four arguments based on activityMgr.activity: the activity itself, a ContextHolder, an ActivityContextProvider and a ScreenCallback. A second fragment that wants to open screens would have to repeat all of that. createRouter takes the component and returns a TopScreenLauncher with the same five arguments in the same order, so an override can assign it to its own field in one statement.

The expression that casts switchingProvider.get() to FragmentActivity already stands twice in injectOnce. With overrides in the picture it would be wanted a third time, by fragments that need the host but no router. findHostActivity gives it one home, used by createRouter and by the final null check. For the existing fragment the provider is still asked twice, once for the router and once for the check, so the number of calls and their order stay as they are.

Going through AreaListFragment again with an override that assigns createRouter(component) to its own field: the flag turns true, the component is fetched, the override runs and stores a launcher built around the host activity, and the null check passes. No cast to SelectMiddleAreaFragment happens. For SelectMiddleAreaFragment itself the default runs, the cast succeeds, and router receives a TopScreenLauncher made from the same arguments as under the present lines.

The flag needs some thought now that foreign code runs behind it. I keep setting it before anything else. If an override throws, a later attach does not run it again over half-filled fields, which matches what the existing comment already promises for the casts. It also means that an override which somehow ends up in injectOnce again returns immediately instead of recursing. The comments on the field and inside the method should mention the overridable call, so that this stays a stated rule.

The closing Intrinsics.checkNotNull stays in injectOnce, after the call to injectDependencies. There it applies to every fragment, whether or not its override asks for the host, and for the existing path it keeps its position after the router assignment and its message "activity". Its comment speaks of fetching the activity again; that is no longer true of every override, so the wording becomes a plain fetch.

One limit is worth writing into the method comment: the call comes during attach, so no view exists yet. An override should assign fields and leave view work to the later callbacks. A subclass of SelectMiddleAreaFragment that wants extra dependencies should call super so that router is still set. I am assuming no existing subclass already declares methods with these names and parameters; that is probably so, but it still has to be checked by compiling the whole program.

Tests should pin down three things. A direct subclass with an override attaches without an exception, and its override is called exactly once even though attaching may reach injectOnce twice. A SelectMiddleAreaFragment has a non-null router after attach with no override present. And a direct subclass without an override still fails with ClassCastException, so that nobody later softens the default into a silent no-op by accident.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that wraps the fragment's context in a Hilt FragmentContextWrapper and
- * sets the concrete fragment's router from the activity component. On attach,
- * ensureComponentManager builds the wrapper once and injectOnce runs the injection once. After
+ * lets the concrete fragment take its dependencies from the activity component. On attach,
+ * ensureComponentManager builds the wrapper once and injectOnce runs the injection once, by
+ * calling injectDependencies. A subclass overrides that method to set its own fields; the default
+ * sets the router of SelectMiddleAreaFragment. createRouter and findHostActivity give an override
+ * the objects that are built from the activity component. After
  * that, getContext and onGetLayoutInflater hand out the wrapper instead of the plain activity
  * context. generatedComponent lazily creates the FragmentComponentManager under a lock, and
  * injectOnce reads that component to reach the activity. The default ViewModel factory is passed
@@ -35,6 +38,10 @@
 
 /**
  * Fragmentの親クラスとなる、所属Activity内でDIした結果をプロパティとして持てるFragment.
+ *
+ * <p>直接のサブクラスは {@link #injectDependencies(ActivityComponent)} をオーバーライドし、
+ * 必要な依存オブジェクトを自身のプロパティに設定する。
+ * SelectMiddleAreaFragmentとそのサブクラスは、オーバーライドしなくてもrouterが設定される.
  */
 public abstract class BaseHiltFragment extends BaseListenerFragment implements ComponentSupplier {
 
@@ -60,12 +67,15 @@
 
     /**
      * Set at the start of injectOnce, so a second onAttach call for the same attach does nothing.
+     * It is already true while injectDependencies runs, so injectOnce calls that method at most
+     * once per fragment instance, even when an override throws.
      */
     public boolean injectionDone = false;
 
 
     /**
      * コンテキストを保持し, FragmentComponentManagerの初期化を完了させる
+     * finalのため, サブクラスはアタッチ時の依存オブジェクトの設定をinjectDependenciesで行う
      * @param context インスタンス化に使用されるアクティビティのContext
      */
     @Override
@@ -126,34 +136,64 @@
     }
 
     /**
-     * このFragmentが所属するActivityのコンポーネントから必要な依存オブジェクトを取得し, 本クラスのプロパティとして設定する
+     * このFragmentが所属するActivityのコンポーネントを取得し, injectDependenciesを一度だけ呼び出す.
+     * どのプロパティを設定するかは具象クラスのinjectDependenciesが決める
      */
     public final void injectOnce() {
         if (injectionDone) {
             return;
         }
 
-        // The flag is set before the casts below, so if one of them throws, the injection is not
-        // tried again on a later attach.
+        // The flag is set before the casts and the injectDependencies call below, so if one of
+        // them throws, the injection is not tried again on a later attach.
         injectionDone = true;
         ActionClickListener fragmentMgr = (ActionClickListener) generatedComponent();
-        // Only a SelectMiddleAreaFragment subclass passes this cast, and the router is set
-        // directly on it.
+        ActivityComponent activityMgr = ((FragmentComponent) fragmentMgr).activityComponent;
+
+        // Which fields are set is up to the concrete fragment; this method only makes sure that
+        // the call happens once and gets the component of the owning activity.
+        injectDependencies(activityMgr);
+
+        // 所属アクティビティを取得し、nullでないことを確認する
+        Intrinsics.checkNotNull(findHostActivity(activityMgr), "activity");
+    }
+
+    /**
+     * 所属Activityのコンポーネントから依存オブジェクトを取得し, 具象クラスのプロパティに設定する.
+     * アタッチ中に呼び出されるため, Viewはまだ存在しない.
+     * デフォルト実装はSelectMiddleAreaFragmentのrouterのみを設定する。それ以外の直接のサブクラスは
+     * 必ずオーバーライドし, superを呼び出さないこと。
+     * SelectMiddleAreaFragmentのサブクラスがオーバーライドする場合は, superを呼び出すこと
+     * @param component 所属Activityのコンポーネント
+     */
+    protected void injectDependencies(ActivityComponent component) {
+        // Only a SelectMiddleAreaFragment passes this cast. Any other fragment that lacks an
+        // override fails here at attach instead of running on with unset fields.
         SelectMiddleAreaFragment fragment = (SelectMiddleAreaFragment) this;
-        ActivityComponent activityMgr = ((FragmentComponent) fragmentMgr).activityComponent;
-
-        // 所属元のActivityクラスを取得して，併せて設定する
-        FragmentActivity activityInstance = (FragmentActivity) activityMgr.switchingProvider.get();
-
+        fragment.router = createRouter(component);
+    }
+
+    /**
+     * 所属Activityに紐づく画面遷移用のrouterを生成する
+     * @param component 所属Activityのコンポーネント
+     * @return 新しく生成したrouter
+     */
+    protected final TopScreenLauncher createRouter(ActivityComponent component) {
         // The router and its three helpers are all built around the same activity taken from the
         // activity component.
-        fragment.router = new TopScreenLauncher(activityInstance, activityMgr.activity,
-                new ContextHolder(activityMgr.activity),
-                new ActivityContextProvider(activityMgr.activity),
-                new ScreenCallback(activityMgr.activity));
-
-        // 所属アクティビティを再取得し、nullでないことを確認する
-        Intrinsics.checkNotNull((FragmentActivity) activityMgr.switchingProvider.get(), "activity");
+        return new TopScreenLauncher(findHostActivity(component), component.activity,
+                new ContextHolder(component.activity),
+                new ActivityContextProvider(component.activity),
+                new ScreenCallback(component.activity));
+    }
+
+    /**
+     * コンポーネントから所属元のActivityを取得する
+     * @param component 所属Activityのコンポーネント
+     * @return 所属元のActivity
+     */
+    protected final FragmentActivity findHostActivity(ActivityComponent component) {
+        return (FragmentActivity) component.switchingProvider.get();
     }
 
     /**
